Choosing the background drawable for a weather report treats clear sky as two separate cases. Codes 1 and 2 are looked up in their own table, and a code that matches nothing gets the same pair of drawables through a second branch at the end. The clear-sky choice is therefore written twice, and the two copies can drift apart when someone changes that background. Clear sky should be stated once, as the background used unless a rain or cloudy code says otherwise. Every code must keep the drawable it gets today, by day and by night.

In getWxBgResource the result starts at zero, which the comment there describes as the mark for no match. The method then parses wxId and scans bg_clear, bg_rain and bg_cloudy in turn. If none of them sets the result, or the parse throws NumberFormatException, a final block sees the zero and picks R.drawable.bg_clear or R.drawable.bg_clear_night. Those are exactly the two drawables that the bg_clear loop picks for codes 1 and 2.

So the bg_clear table cannot affect the outcome. If I take codes 1 and 2 out of it, they fall through to the last block and come back with the same drawable. What the table does cost is a field, two assignments in the constructor, a loop, and a second copy of the day and night pair. Someone who swaps the clear background in one copy and misses the other would give code 1 a different picture from an unknown code, with nothing in the method to warn them.

The simplest honest shape is to make clear sky the starting value. The result begins as the clear drawable for the current time of day, and only the rain and cloudy loops may replace it. That makes the zero sentinel, its explanation, the bg_clear loop and the closing fallback all unnecessary. The Chinese comment about using the clear background when no code matches still says something useful, so it moves up to the line where the default is now chosen, with a short remark that codes 1 and 2 rely on it too.

I considered keeping the table and dropping the fallback instead, but that would leave unparsable and unknown codes with a zero resource id, and HomeFragment passes the return value straight to setImageResource. Dropping only the table and its loop while keeping the sentinel would also work, yet the reader would still have to follow a special zero down to the end of the method to learn what codes 1 and 2 produce. Starting from the default puts that answer in the first lines.

Daylight needs a little care. Today each call of the method asks bIsDaylight once, either in the loop that matches or in the fallback. If I computed the default up front and left the other loops as they are, a rain code would ask twice. I therefore read the answer into a local isDay at the top and use it for all three looks, which keeps it at one question per call. The question now comes before the parse and outside the try, which makes no difference to the drawable chosen.

Take wxId "2" during the day. At present it parses to 2, matches bg_clear[1], and gives R.drawable.bg_clear; afterwards the result starts as R.drawable.bg_clear and neither remaining loop touches it. Take "8" at night: now bg_rain[0] matches and gives R.drawable.bg_rain_night, and afterwards the default of R.drawable.bg_clear_night is overwritten by the same rain drawable. An empty wxId makes Integer.valueOf throw in both versions, the stack trace is still printed, and the answer is the clear drawable for the time of day, reached today through the zero check and then simply by leaving the default alone.

The order of the loops is not a concern, because the existing comment says the three background tables share no code, so removing one cannot expose a hidden overlap. The bg_clear field is private, so nothing in another file can refer to it directly. The comment above the tables speaks of three looks and lists bg_clear, so it has to be reworded to describe the two remaining tables and say where codes 1 and 2 are handled.

A test should pin the clear drawable for "1" and "2", for an empty id, and for a number in neither table, then one rain code such as "8" and one code from bg_cloudy, each by day and by night. Controlling the time of day is probably easiest by overriding bIsDaylight in a small subclass. The same expectations should hold before and after this work, since its whole point is that only the structure moves.

@@ -48,11 +48,10 @@
 	private int[] snow = new int[2];
 
 	/**
-	 * These regroup the same codes into three looks. bg_rain takes every rain, thunder, snow and
-	 * rain-with-fog code, bg_cloudy takes the partly cloudy, cloudy and fog codes, and bg_clear
-	 * takes codes 1 and 2.
+	 * These regroup the same codes into the looks that differ from clear sky. bg_rain takes every
+	 * rain, thunder, snow and rain-with-fog code, and bg_cloudy takes the partly cloudy, cloudy
+	 * and fog codes. Codes 1 and 2 are in neither, since getWxBgResource starts from clear sky.
 	 */
-	private int bg_clear[] = new int[2];
 	private int bg_rain[] = new int[29];
 	private int bg_cloudy[] = new int[10];
 
@@ -112,9 +111,6 @@
 
 		snow[0] = 23;
 		snow[1] = 42;
-
-		bg_clear[0] = 1;
-		bg_clear[1] = 2;
 
 		bg_rain[0] = 8;
 		bg_rain[1] = 9;
@@ -433,52 +429,27 @@
 
 	// 取得背景資源Id
 	public int getWxBgResource() {
-		// Zero marks no match; generated drawable ids are never zero, so the fallback below can
-		// test for it.
-		int result = 0;
+		// 無對應的天氣代碼時使用晴天背景
+		// Codes 1 and 2 rely on this default too, as does a wxId that does not parse.
+		boolean isDay = bIsDaylight();
+		int result = isDay ? R.drawable.bg_clear : R.drawable.bg_clear_night;
 		try {
 			int wxId_i = Integer.valueOf(wxId);
-			for (int i : bg_clear) {
-				if (i == wxId_i) {
-					if (bIsDaylight())
-						result = R.drawable.bg_clear;
-					else
-						result = R.drawable.bg_clear_night;
-					// This ends only the bg_clear loop; the two loops below still run but cannot
-					// match, since the three background tables share no code.
-					break;
-				}
-			}
-
 			for (int i : bg_rain) {
 				if (i == wxId_i) {
-					if (bIsDaylight())
-						result = R.drawable.bg_rain;
-					else
-						result = R.drawable.bg_rain_night;
+					result = isDay ? R.drawable.bg_rain : R.drawable.bg_rain_night;
 					break;
 				}
 			}
 
 			for (int i : bg_cloudy) {
 				if (i == wxId_i) {
-					if (bIsDaylight())
-						result = R.drawable.bg_cloudy;
-					else
-						result = R.drawable.bg_cloudy_night;
+					result = isDay ? R.drawable.bg_cloudy : R.drawable.bg_cloudy_night;
 					break;
 				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-
-		// 無對應的天氣代碼時使用晴天背景
-		if (result == 0) {
-			if (bIsDaylight())
-				result = R.drawable.bg_clear;
-			else
-				result = R.drawable.bg_clear_night;
 		}
 
 		return result;
